The countdown's separator colour can be changed from code, but the digits' colour and bold weight cannot. Let callers change both while the view is on screen, in either direction for bold, so a countdown can highlight its digits and later return to normal.

The view already has setIntervalDotColor, which stores a colour and calls invalidate(), but timeFontColor and timeFontBold have no equivalent. A screen that wants red, bold digits in the last minute can recolour the separators and nothing else about the text. The home and VIP activity layouts both use this view, so the natural place for the option is the view itself.

The colour needs only a setter that follows setIntervalDotColor. Bold needs more, because onDraw assigns textPaint.typeface only when timeFontBold is true. That is enough for a flag that never goes back to false, but textPaint keeps its typeface between draws. With only a setter, passing true and then false would leave Typeface.DEFAULT_BOLD on the paint, and the digits would stay bold. With onDraw assigning the typeface on every pass, true gives DEFAULT_BOLD and a later false gives null, which clears the earlier typeface and returns the paint to the platform default. A view that never becomes bold has no typeface assigned by this branch today, so null also keeps its current look.

I could set the typeface inside the bold setter instead, but onDraw already derives the typeface and textSize from fields just before drawing. Keeping the decision there means a value set at construction and one set later take the same path. Both setters call only invalidate(), as setIntervalDotColor does. The view's size probably depends on the block dimensions rather than the glyphs, so a new layout pass should not be needed. Bold digits can be slightly wider, so it still has to be checked that they fit in narrow blocks.

A test should draw with bold set to true and then to false, and check that the second drawing matches one from a view that was never bold. It should also set the digit colour to Color.RED and check that the digits change while the separators keep intervalColor.

@@ -117,9 +117,9 @@
         }
         try {
             // 字体样式
-            if (timeFontBold) {
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-            }
+            // Assigned on every draw, because textPaint keeps its typeface between draws; null
+            // clears a bold typeface set earlier.
+            textPaint.typeface = if (timeFontBold) Typeface.DEFAULT_BOLD else null
             textPaint.textSize = timeFontSize
 
             var blockX = paddingLeft.toFloat()
@@ -192,6 +192,21 @@
         invalidate()
     }
 
+    /** 修改时间文字颜色 */
+    fun setTimeFontColor(fontColor: Int) {
+        this.timeFontColor = fontColor
+        invalidate()
+    }
+
+    /**
+     * 修改时间文字是否粗体
+     * true：粗体，false：恢复默认字体
+     */
+    fun setTimeFontBold(bold: Boolean) {
+        this.timeFontBold = bold
+        invalidate()
+    }
+
     /** 修改间隔符号颜色 */
     fun setIntervalDotColor(dotColor: Int) {
         this.intervalColor = dotColor
